When a maximum height is given, the parent's height is capped, but a first child whose height is MATCH_PARENT keeps that value. The width path already gives such a child an explicit width that follows the capped parent, minus its side margins. There is no way to get the same treatment for the height. Callers that cap both dimensions therefore get asymmetric results. Please add an opt-in way to have a MATCH_PARENT child height follow the capped parent height, minus its top and bottom margins. Existing callers and the current constructor must keep behaving exactly as today.

The runnable reads the parent's measured size and adjusts both its own layout params and those of its first child. For width, a positive maxWidth caps the parent only if the measured width is larger. A child whose width is -1 (MATCH_PARENT) is then given an explicit width of min(measured, max) minus its left and right margins. After that, a positive minWidth overrides both values with min(minWidth, maxWidth). The height block does the cap and the fixed-size override, but it has nothing that corresponds to the MATCH_PARENT rewrite. The comment before the height block says so directly: a MATCH_PARENT child height is never changed.

That gap is the need. The width rewrite is there so the child gets a concrete size that agrees with the capped parent. A caller who caps the height has the same reason to want a concrete child height, and today there is no way to ask for it.

I can't simply make height behave like width. Every existing caller that passes a positive maxHeight and no positive minHeight with a MATCH_PARENT child would start getting a different child height. The task requires today's results to stay the same. So the new behaviour has to be opt-in. The smallest opt-in that fits the class is one more final field, a boolean I will call capChildHeight, set through a new constructor that takes it between minHeight and the callback. The existing six-argument constructor stays with its signature and delegates to the new one with false. Nothing a current caller passes changes meaning, and since the flag defaults to false, the height block behaves exactly as before for them.

I considered a setter or a mutable field instead of a constructor argument. All the other fields are public final and set only in the constructor, so a setter would break that pattern. I also considered a separate runnable subclass, but that is far too heavy for one condition.

Inside the height block, the new branch sits in the same position as its width counterpart. It comes after the parent cap and before the fixed-height override. It applies only when the flag is set and childParams.height == -1. The child height becomes Math.min(measuredHeight, heightLimit), and if the params are MarginLayoutParams, topMargin plus bottomMargin is subtracted. Because the fixed-height override still runs afterwards, a positive minHeight still wins for both parent and child, just as minWidth does for width. The local name marginLayoutParams is also used in the width branch, but both declarations sit inside their own nested if blocks, so they don't clash.

Here is an example. The parent measures 1600 high, maxHeight is 1000, minHeight is 0, and the child is MATCH_PARENT with margins of 24 top and 24 bottom. Today the parent's layoutParams.height becomes 1000 and the child's height stays -1. With the flag set, the parent still becomes 1000 and the child becomes 1000 − 48 = 952. With the flag unset, the result is identical to today. A second example adds minHeight 800. The parent and child both end at min(800, 1000) = 800 whether or not the flag is set, because the override runs last.

There are a few edge cases. When the measured height is already at or below the limit, say 700 with maxHeight 1000 and no margins, the parent params are left alone but a MATCH_PARENT child gets 700. This mirrors the width path, which also uses min(measured, limit) for the child regardless of whether the parent was capped. When maxHeight is zero or negative, the flag has no effect. The rewrite lives inside the heightLimit > 0 branch, just as the width rewrite lives inside widthLimit > 0, and the else branch for a fixed height alone is unchanged. A child with an explicit height or WRAP_CONTENT (-2) is never touched by the new branch. When there is no child, nothing runs and the callback is not posted, as before.

Two comments become false or incomplete. The comment before the height block must say that the MATCH_PARENT rewrite happens only when the option is set. The file header, which documents the contract, should mention the new option too. I'll add a short comment with a worked number on the new branch, in the style of the width one.

The order of setLayoutParams on the child and then the parent, followed by posting the PostDelayedRunnable with 8 and the callback, stays the same. The new field is public final like its siblings, so callers can read it back if they need to. Existing construction sites keep compiling against the unchanged six-argument constructor.

A test should pin four things. With the six-argument constructor, a MATCH_PARENT child height stays -1 while the parent is capped. With the flag set, the child gets the capped height minus its vertical margins (the 1600/1000/24+24 → 952 case). A plain LayoutParams child without margins gets exactly the capped value. A positive minHeight still overrides both parent and child to min(minHeight, maxHeight) with the flag on.

@@ -2,8 +2,9 @@
  * Runnable that limits or fixes the size of a ViewGroup and its first child after they have been
  * measured, then posts the stored callback. A positive maxWidth or maxHeight caps the parent's
  * measured size. A positive minWidth or minHeight sets both parent and child to that value, capped
- * by the max when one is set. If the parent has no child, nothing changes and the callback is not
- * posted.
+ * by the max when one is set. A MATCH_PARENT child width always follows the capped parent width;
+ * a MATCH_PARENT child height does so only when capChildHeight is set. If the parent has no
+ * child, nothing changes and the callback is not posted.
  */
 package app.viewer;
 
@@ -19,6 +20,7 @@
     public final int minWidth;
     public final int maxHeight;
     public final int minHeight;
+    public final boolean capChildHeight;
 
     @Override
     public final void run() {
@@ -57,11 +59,22 @@
             }
             int heightLimit = this.maxHeight;
             int fixedHeight = this.minHeight;
-            // Unlike the width, a MATCH_PARENT child height is never changed here.
+            // Unlike the width, a MATCH_PARENT child height is only changed when capChildHeight is
+            // set; otherwise it is left as it is.
             if (heightLimit > 0) {
                 int measuredHeight = viewGroup.getMeasuredHeight();
                 if (measuredHeight > heightLimit) {
                     layoutParams.height = Math.min(measuredHeight, heightLimit);
+                }
+                // With capChildHeight, a MATCH_PARENT (-1) child gets an explicit height that follows
+                // the capped parent, minus its top and bottom margins; measured 1600, max 1000 and
+                // margins 24+24 give 952.
+                if (this.capChildHeight && childParams.height == -1) {
+                    childParams.height = Math.min(measuredHeight, heightLimit);
+                    if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childParams;
+                        childParams.height -= marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                    }
                 }
                 if (fixedHeight > 0) {
                     layoutParams.height = Math.min(fixedHeight, heightLimit);
@@ -80,11 +93,16 @@
     }
 
     public LayoutSizeRunnable(ViewGroup viewGroup, int maxWidth, int minWidth, int maxHeight, int minHeight, Runnable runnable) {
+        this(viewGroup, maxWidth, minWidth, maxHeight, minHeight, false, runnable);
+    }
+
+    public LayoutSizeRunnable(ViewGroup viewGroup, int maxWidth, int minWidth, int maxHeight, int minHeight, boolean capChildHeight, Runnable runnable) {
         this.parent = viewGroup;
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
+        this.capChildHeight = capChildHeight;
         this.callback = runnable;
     }
 }
